A batch download is queued without any look at whether the phone has room for it. The only warning depends on the total size being above 2 GiB, so a smaller batch on a nearly full phone goes straight to the queue, where it probably fails partway. Before a batch is queued, warn the user when it is larger than the free space at its destination, and state the total, the free space and the shortfall. The user may still continue. This warning replaces the large-batch one when both apply. If either figure is unknown, nothing new appears.

For a batch, the present code asks the server for the total size of the ids and then makes one decision: whether `totalSize` is greater than `2L * 1024 * 1024 * 1024`, which is 2,147,483,648 bytes. Above that limit a `MessageDialog` appears, and its confirm button queues the batch. At or below it, the animation plays and `addBatchTask` is called directly. The device itself plays no part in this decision.

The text of the existing dialog shows the gap. It tells the user to make sure that the phone has enough storage before downloading, but the code never checks this and does not say how much room there is. The user has to leave the app to find out. A batch below the limit does not even get that advice.

Take a batch of 1.5 GiB, or 1,610,612,736 bytes, with 500 MiB free, or 524,288,000 bytes. Today the comparison with 2,147,483,648 is false, so the batch goes to `DownloadTaskManager` without a word. With the new check, 1,610,612,736 is greater than 524,288,000, so a storage warning appears. It gives the total, the free space and a shortfall of 1,086,324,736 bytes, each passed through `formatFileSize`.

Now take 3 GiB, or 3,221,225,472 bytes, with 1 GiB free. Today the user sees the large-batch dialog with its generic advice. With the new check the user sees the storage warning, with a shortfall of 2,147,483,648 bytes. If the same batch meets 10 GiB of free space, the storage test is false and the large-batch dialog appears with the wording it has now.

I want one dialog at most. Two in a row would make the user confirm the same decision twice, and lack of space is the more concrete reason to stop. The storage test therefore comes first, and the size limit is consulted only when the batch fits or the free space is unknown. The storage text also includes the total size, so the main fact of the other dialog is not lost.

The warning should not become a block. The existing dialog lets the user insist, and the same choice makes sense here, because the user can clear space while the download is running. The free space is also only a snapshot: other queued downloads may consume it, and I do not try to account for them. Both warnings therefore share the same confirm and cancel handling and differ only in title, message and confirm label.

For the free space, `File.usableSpace` from the standard library is enough and needs no new import. The difficulty is that `targetFile` probably does not exist before the download starts, and a path that does not exist cannot be relied on for a useful figure. I therefore walk up from its absolute path to the nearest parent that exists and ask that one. If the download directory were missing as well, a higher parent on another volume could answer, but the result would be at worst a missed warning, which leaves the batch treated as it is today, or an unnecessary one that the user can confirm away.

A reading of 0 needs care. `usableSpace` returns 0 both for a volume that is really full and for one that cannot be queried. Treating every 0 as unknown would hide the warning exactly when the phone is full, and treating every 0 as full would raise false alarms. `totalSpace` separates the two cases: if it is 0 the query failed and the result is null, otherwise `usableSpace` is believed, even when it is 0.

An unknown total size must stay harmless as well. `totalSize` is 0 when the request fails, throws or returns null data, and 0 is never greater than a free-space figure, not even 0. That batch still goes straight to the queue, as it does today. A null `targetFile.element` gives null free space rather than an exception from the check, so the `!!` at the point of queueing remains the place where a missing file is reported.

Both comparisons are strict. A batch of exactly the free size passes the storage test, just as exactly 2 GiB passes the size test now. I considered reserving a margin for other apps, but any figure would be a guess, and the code offers no basis for one. A strict comparison also keeps the message honest, because the shortfall it states is always at least one byte.

The space query touches the file system, so I run it on `Dispatchers.IO`. The dialog is still built inside `withContext(Dispatchers.Main)`. The query comes after the size request rather than alongside it, because it is cheap and the later reading is the fresher one.

The decision itself needs neither the activity nor the file, only two numbers. I put it in the companion as an `internal` function that returns the texts of the warning or null, with the limit next to it as a private constant. That leaves `invoke` with a single question, whether there is a warning, and a test can exercise the decision without showing a dialog. The companion's `invoke` operator stays as it is, which matters because `MobileDownloadConfirmListener` relies on `RunDownloadCoroutine(runDownload).invoke()`. The constructor that `StartDownloadCoroutine` uses does not change either.

The two `addBatchTask` calls pass the same four arguments today, once from the confirm button and once from the direct path. Since the storage warning now leads to the same confirm button, I move that call into one private helper, so that every route queues identical data. The timing stays as it is: the confirm button launches the animation and queues without waiting for it, while the direct path queues after `playAnimation` returns. The comments that speak of a single warning or of being below the limit also need new wording.

Tests should pin down the decision table: 1.5 GiB against 500 MiB gives the storage texts, and 3 GiB against 1 GiB gives those rather than the large-batch ones. 3 GiB against 10 GiB or against null gives the present large-batch texts. Exactly 2 GiB with ample space gives null, and so does a batch equal to the free space when it is below the limit. A total of 0 against 0 free bytes also gives null. On a device, it is worth checking that a target whose file does not exist yet still yields the free space of its volume.

@@ -1,8 +1,9 @@
 /*
  * Queues a download of the selected files after leaving selection mode and playing an animation
  * that flies an icon to the download manager. A single file is queued at once by its URL. A batch
- * first asks the server for the total size of its ids, and above 2 GiB a warning dialog appears
- * whose confirm button queues the batch. The Ref holders are read through element, and targetFile
+ * first asks the server for the total size of its ids and reads the free space at its destination.
+ * A warning dialog appears when the batch does not fit there or is above 2 GiB, and its confirm
+ * button queues the batch. The Ref holders are read through element, and targetFile
  * must hold a non-null file by the time any task is queued, or the !! throws.
  */
 package com.dalrarix.main.ui.activity
@@ -100,7 +101,7 @@
             return
         }
         // totalSize stays 0 if the request fails, throws, or returns null data, so an unknown size
-        // never triggers the warning.
+        // never triggers either warning.
         var totalSize = 0L
         // 获取文件总大小并检查限制
 
@@ -115,18 +116,15 @@
             e.printStackTrace()
         }
 
-        // The L suffix keeps 2*1024*1024*1024 = 2,147,483,648 in Long. A 3 GiB selection shows the
-        // dialog, while exactly 2 GiB goes straight to the queue.
-        if (totalSize > 2L * 1024 * 1024 * 1024){
+        // freeBytes is null when it cannot be read, and then only the size limit can warn.
+        val freeBytes = withContext(Dispatchers.IO) { queryFreeBytes() }
+        val warning = chooseBatchWarning(totalSize, freeBytes)
+        if (warning != null){
             withContext(Dispatchers.Main){
                 MessageDialog(activity)
-                    .setTitle("文件较大，建议分批下载")
-                    .setMessage(
-                        Html.fromHtml(
-                            "您选择的文件总大小为 ${DownloadTaskManager.formatFileSize(totalSize)}，体积较大。<br><br>您可以：<br>· 进入文件夹，选择部分重要文件下载<br>· 重新勾选少量文件<br>· 确保手机有充足存储空间后再下载<br><br>一次性下载全部文件可能导致下载时间过长或失败。"
-                        )
-                    )
-                    .setConfirmText("坚持下载全部")
+                    .setTitle(warning.title)
+                    .setMessage(Html.fromHtml(warning.message))
+                    .setConfirmText(warning.confirmText)
                     .setConfirmTextColor(Color.parseColor("#FF4D4F")) // 红色警告
                     .setCancelText("去调整选择")
                     .setOnConfirm {
@@ -140,12 +138,7 @@
                             playAnimation()
                         }
                         // 用户坚持下载
-                        DownloadTaskManager.addBatchTask(
-                            fileName = finalFileName.element,
-                            ids = ids,
-                            targetFile = targetFile.element!!,
-                            expectedTotalBytes = totalSize
-                        )
+                        queueBatch(totalSize)
                     }
                     .setOnCancel { dialog ->
                         // 取消时关闭对话框
@@ -155,19 +148,42 @@
             }
 
         }else{
-           // Below the limit, including an unknown size of 0, the animation runs and finishes
-           // first. totalSize is then passed along as the expected byte count.
-           playAnimation()
+            // Without a warning, which includes an unknown size of 0, the animation runs and
+            // finishes first.
+            playAnimation()
             // 直接加入队列
-            DownloadTaskManager.addBatchTask(
-                fileName = finalFileName.element,
-                ids = ids,
-                targetFile = targetFile.element!!,
-                expectedTotalBytes = totalSize
-            )
-        }
-
-    }
+            queueBatch(totalSize)
+        }
+
+    }
+
+    /** Queues the whole batch, with totalSize passed along as the expected byte count. */
+    private fun queueBatch(totalSize: Long) {
+        DownloadTaskManager.addBatchTask(
+            fileName = finalFileName.element,
+            ids = ids,
+            targetFile = targetFile.element!!,
+            expectedTotalBytes = totalSize
+        )
+    }
+
+    /**
+     * Reads the free bytes on the volume that will hold targetFile, or null when they are unknown.
+     * The file need not exist yet, so its nearest existing parent is asked. A total of 0 means that
+     * the volume could not be queried, whereas a full volume has a total but no usable space.
+     */
+    private fun queryFreeBytes(): Long? {
+        val existing = generateSequence(targetFile.element?.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return null
+        return if (existing.totalSpace > 0L) existing.usableSpace else null
+    }
+
+    /** Texts of the dialog shown before a batch is queued. The message is HTML. */
+    internal class BatchWarning(
+        val title: String,
+        val message: String,
+        val confirmText: String
+    )
 
     /**
      * 作用：执行调用方传入的“下载动作”回调。
@@ -188,6 +204,35 @@
     }
 
     companion object {
+        // The L suffix keeps 2*1024*1024*1024 = 2,147,483,648 in Long.
+        private const val LARGE_BATCH_BYTES = 2L * 1024 * 1024 * 1024
+
+        /**
+         * Picks the warning for a batch, or null when it can be queued at once. Missing space is
+         * the more pressing problem, so it wins when the batch is also above the size limit. Both
+         * comparisons are strict: a batch of exactly the free size or exactly 2 GiB passes.
+         */
+        internal fun chooseBatchWarning(totalSize: Long, freeBytes: Long?): BatchWarning? {
+            if (freeBytes != null && totalSize > freeBytes) {
+                val total = DownloadTaskManager.formatFileSize(totalSize)
+                val free = DownloadTaskManager.formatFileSize(freeBytes)
+                val missing = DownloadTaskManager.formatFileSize(totalSize - freeBytes)
+                return BatchWarning(
+                    title = "存储空间不足",
+                    message = "您选择的文件总大小为 ${total}，当前可用空间为 ${free}，还差 ${missing}。<br><br>您可以：<br>· 清理存储空间后再下载<br>· 重新勾选少量文件<br><br>继续下载可能因空间不足而失败。",
+                    confirmText = "仍要下载"
+                )
+            }
+            if (totalSize > LARGE_BATCH_BYTES) {
+                return BatchWarning(
+                    title = "文件较大，建议分批下载",
+                    message = "您选择的文件总大小为 ${DownloadTaskManager.formatFileSize(totalSize)}，体积较大。<br><br>您可以：<br>· 进入文件夹，选择部分重要文件下载<br>· 重新勾选少量文件<br>· 确保手机有充足存储空间后再下载<br><br>一次性下载全部文件可能导致下载时间过长或失败。",
+                    confirmText = "坚持下载全部"
+                )
+            }
+            return null
+        }
+
         /** Builds the ForAction variant; `RunDownloadCoroutine(...)` calls with this argument land here. */
         operator fun invoke(runDownload: suspend () -> Any?) = ForAction(runDownload)
     }
